The OK button on the agreement screen works from the moment the screen opens. A user can accept while the page is still loading, or after it failed to load, and the caller still receives RESULT_OK for a text that never appeared. OK should be disabled and look dimmed until the agreement has loaded, and it should stay that way if loading fails. If the agreement is missing when the user comes back to the screen, it should be requested again. Back and close must keep working throughout. Tapped links must not replace the agreement on this screen.

The screen exists so that a caller can learn whether the user accepted an agreement. The OK button reports RESULT_OK, while back and close leave the platform default, RESULT_CANCELED. That answer only has meaning if the agreement was on screen when the user tapped OK. At present nothing connects the two. `init` gives `binding.ok` its click listener straight away, and neither loading path says anything to the button.

The cause is that the activity never learns how a load ended. The direct path calls `loadUrl` with `viewModel.webUrl` and makes the WebView visible on the next line. The fetched path calls `loadDataWithBaseURL` and does the same a moment later. Setting `isVisible` means that a load was started, not that it finished. The only `WebViewClient` is the one from `initBrowser`, which overrides `shouldOverrideUrlLoading` alone, and it is installed only after the fetched HTML has been handed over.

Take a direct URL opened with no connection. Under the present lines the WebView becomes visible with the platform's error page in it, OK is tappable, and a tap reports RESULT_OK. Under the new lines `pageState` goes from WAITING to LOADING, then to FAILED when `onReceivedError` arrives for the main frame. OK stays disabled at an alpha of 0.5, so the user can only leave through back or close, and the caller gets RESULT_CANCELED.

I want four states rather than one boolean. A single loaded flag cannot separate a load that is still running from one that failed, and those two need different treatment when the user returns. WAITING means that nothing has been given to the WebView yet, which covers the time when the static page is being fetched. LOADING, FAILED and READY describe the WebView's own work. Every change goes through `updatePageState`, so the button cannot drift away from the state.

`onPageFinished` is not enough on its own, because WebView also calls it at the end of a failed load. I therefore move to READY only from LOADING. Once an error has set FAILED, the finishing callback that follows changes nothing. If an error arrives after the page was READY, for instance because a script sends the page on to an address that fails, the state becomes FAILED and OK is disabled again. That is right, since the agreement is no longer what the user sees.

Both error callbacks have to check `isForMainFrame`. Suppose the fetched HTML refers to an image that answers with 404. `onReceivedHttpError` is called for that image, but the flag is false, so the state stays LOADING and `onPageFinished` turns it into READY. Without the check, one missing image would make an otherwise readable agreement impossible to accept. A 404 for the agreement URL itself is a main-frame error, so it does set FAILED.

The client now has to be present before either path loads anything, so `init` calls `initBrowser`, and the call after `loadDataWithBaseURL` goes away. This has a consequence for the direct path. Without a `WebViewClient`, WebView asks the system to find an app for a tapped link, whereas with a client that returns false the link opens inside the WebView. Installing the client without handling this would let a link replace the agreement while OK remains enabled.

For that reason `openDirectPageLink` sends a tapped link out with ACTION_VIEW and returns true. Navigation without a user gesture returns false and stays in the WebView, because a redirect of the agreement URL has to load in place for the state to mean anything. Without a client the platform may hand such a redirect to a browser, so this is a small difference, and I think it is the better result here. If no app can open the link, the exception is logged and the agreement stays where it is.

On the fetched path link handling stays as it is: `DeeplinkHelper.tryHandleDeepLink` receives the URL, and the client returns true whether or not the helper handled it. I choose between the two behaviours with the same `viewModel.url.isNotNullOrEmpty()` check that `initStartRequest` uses to choose how to load, so a page always gets the link handling that belongs to the way it was loaded.

Disabling OK after a failure needs a way forward. A retry button would need a new view and a text, and this screen's layout and strings live outside this class. The natural moment to try again is when the user returns, perhaps after switching the network on, so `onRestart` calls `initStartRequest` again when the state is WAITING or FAILED. WAITING is included because a static page that could not be fetched probably never reaches `onStateChanged`, whose only branch is the successful one. I leave LOADING alone, because starting over would interrupt the running load, and its finishing callback could then be taken for the new one. READY needs nothing, so a user who comes back from a link finds the same page still in place.

If a static fetch is merely slow, returning during WAITING can start a second one. The worst outcome is that the same HTML arrives twice and OK is disabled for a moment while it loads again. I accept that, since the activity has no way to tell a slow fetch from a failed one. It still has to be checked that `getStaticPage` can be called twice on one view model, but nothing about a plain fetch suggests that it cannot.

The signatures of `start` and its extras stay the same, so `GamificationDefineUserActivity` calls it as before. What its users notice is that OK becomes available a little later. The error callbacks that take a `WebResourceRequest` exist from API 23. On an older device a failed load would still count as finished, which is no worse than today, but the minimum SDK is worth checking. An empty `webUrl`, which the view model falls back to when the extra is missing, should also be tried once on a device.

Tests should pin down the button rather than the state names. OK is disabled right after launch and enabled after a successful load. It stays disabled when the main frame fails, even though `onPageFinished` follows. It becomes enabled when only a subresource fails. Going to the background and back after a failure must start a new load, and doing the same after a success must not. On the direct path, a tapped link must produce an ACTION_VIEW intent and leave the agreement in the WebView.

@@ -4,14 +4,18 @@
  * reads. initStartRequest then either asks the view model to fetch a static page by its path, with
  * the HTML arriving through onStateChanged, or loads the web URL directly. The OK button sets
  * RESULT_OK before closing, so a caller that used the request-code overload can tell acceptance
- * apart from leaving by back or close.
+ * apart from leaving by back or close. OK stays disabled until the agreement has loaded, and an
+ * agreement that is still missing when the user returns to the screen is requested again.
  */
 package net.galviza.client.selsalix.ui.gamification.user.define
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,6 +40,12 @@
     override var isDrawerEnabled: Boolean = true
     override var pageAnalyticsName = "WebView Screen"
 
+    // WAITING means that nothing has been handed to the WebView yet, for example because the static
+    // page is still being fetched. The other states describe the load inside the WebView.
+    private enum class PageState { WAITING, LOADING, FAILED, READY }
+
+    private var pageState = PageState.WAITING
+
     override fun init() {
         binding.layoutDrawerHeader.ivClose.setOnClickListener { onBackPressed() }
         analyticsHelper.sendScreenNameToFirebase("WebView Screen")
@@ -43,6 +53,9 @@
         // JavaScript is turned on for both the fetched HTML and direct URL loads; the SuppressLint
         // on the class silences the lint warning this line raises.
         binding.webView.settings.javaScriptEnabled = true
+        // The client has to be in place before the first load, because it reports how the load ends.
+        initBrowser()
+        updatePageState(pageState)
         binding.ok.setOnClickListener {
             // The back and close buttons never set a result, so the caller gets the platform
             // default, RESULT_CANCELED, unless OK was tapped.
@@ -60,11 +73,20 @@
         if (viewModel.url.isNotNullOrEmpty()) {
             viewModel.getStaticPage()
         } else {
+            updatePageState(PageState.LOADING)
             binding.webView.loadUrl(viewModel.webUrl)
             binding.webView.isVisible = true
             binding.headerText.text = viewModel.headerText
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running is left alone; only a missing agreement is requested again.
+        if (pageState == PageState.WAITING || pageState == PageState.FAILED) {
+            initStartRequest()
+        }
     }
 
     override fun setUpViewModelStateObservers() {
@@ -74,21 +96,68 @@
     private fun onStateChanged(state: GamificationAgreementViewModel.State) {
         when (state) {
             is GamificationAgreementViewModel.State.OnPageFetch -> {
+                updatePageState(PageState.LOADING)
                 // The base URL lets relative links and resources inside the fetched HTML resolve
                 // against that site instead of an empty origin.
                 binding.webView.loadDataWithBaseURL("https://www.shop.example/",state.pageResponse.htmlContent, "text/html", "utf-8", null)
-                // Link interception is installed only on the fetched-page path; a directly loaded
-                // URL keeps the default WebView navigation.
-                initBrowser()
                 binding.webView.isVisible = true
             }
         }
     }
 
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        val isReady = state == PageState.READY
+        binding.ok.isEnabled = isReady
+        binding.ok.alpha = if (isReady) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Opens a link tapped on a directly loaded page outside this screen, so that the agreement
+     * stays in the WebView. Returns false when the WebView should load the request itself.
+     */
+    private fun openDirectPageLink(request: WebResourceRequest?): Boolean {
+        // A redirect of the agreement itself carries no gesture and has to load in place.
+        if (request == null || !request.hasGesture()) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+        }
+        return true
+    }
+
     private fun initBrowser() {
         binding.webView.webViewClient = object : WebViewClient(){
-            // Every link is passed to the deep link handler instead of being loaded in the web view.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This is also called after a failed load, which must not make the page READY.
+                if (pageState == PageState.LOADING) {
+                    updatePageState(PageState.READY)
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                onRequestFailed(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                onRequestFailed(request)
+            }
+
+            // A missing image or script leaves the agreement readable, so only the page counts.
+            private fun onRequestFailed(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    updatePageState(PageState.FAILED)
+                }
+            }
+
+            // Links of a fetched page go to the deep link handler, links of a direct URL go outside.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (!viewModel.url.isNotNullOrEmpty()) {
+                    return openDirectPageLink(request)
+                }
                 DeeplinkHelper.tryHandleDeepLink(this@GamificationAgreementActivity, request?.url?.toString())
                 // Returning true stops the WebView from navigating whether or not the helper
                 // handled the link, and a null request passes a null URL to the helper.
@@ -103,6 +172,7 @@
         const val HEADER_TEXT = "net.galviza.client.selsalix.ui.common.browser.extra.headertext"
         const val RC_REGISTER_AGREEMENT = 10010
         const val RC_REGISTER_KVVK = 10011
+        private const val DISABLED_ALPHA = 0.5f
         fun start(activity: Activity, webUrl: String = "", headerText: String) {
             val intent = Intent(activity, GamificationAgreementActivity::class.java)
             intent.putExtra(WEB_URL, webUrl)
